On the SMS code screen, every tap on the send-again link asks for another message, so an impatient user can trigger several SMS within seconds and not know which code counts. After a tap, the link should stop responding for 30 seconds and its text should look dimmed. If an error is reported meanwhile, the link should work again immediately so the user can retry.

The `onClick` of the `ClickableSpan` calls `viewModel.onConfirm()` unconditionally, and its comment says this asks for a new SMS in `AccountActivationViewModel`. Nothing here remembers that a request was just made, and the link looks the same before and after a tap. SMS delivery can take a while, so tapping again is a natural reaction, and each extra tap probably costs a message and may make the earlier code obsolete.

I want the pause in the fragment, because it concerns how the link reacts to taps. Putting it in the view model would mean a new contract for every `SmsCodeViewModel` implementation, while the view already offers `isEnabled`, `alpha` and `postDelayed`. A visible countdown would be more informative, but it needs new text resources, so dimming the view to half opacity is enough for now. The dimming covers the whole text, including the question before the link, because both are in the same view. Disabling the view should already stop ordinary link touches, but a span can also be triggered in other ways, for example by accessibility services. `onClick` therefore checks the enabled state itself.

The order inside `onClick` matters. The pause has to start before `viewModel.onConfirm()`, because a failure could be delivered synchronously. If the pause came second, it would override the release and lock the link after an error. The `SmsCodeResult.Failure` branch currently only shows the error dialog, so it also has to end the pause. That event carries an error but does not tell me which request failed, so a rejected code would probably release the link too. I accept that, since a user whose code was refused has a good reason to want a new one.

With taps at 0, 2 and 5 seconds, the present code calls `onConfirm()` three times. With the pause it calls it once, and the link becomes active again at 30 seconds. If a failure arrives at 3 seconds, the link is released then, and the tap at 5 seconds makes a second call. The first timer must not survive that release, or it would end the second pause at 30 seconds instead of 35. For this reason every change of state removes the pending `resumeSendAgain` callback first. If the callback fires when there is no binding, the safe call makes it do nothing. The pause belongs to the view, so a recreated view starts with an active link. I consider that acceptable for a guard against hasty tapping.

A test should pin down that two quick taps give one `onConfirm()` call, that a tap after 30 seconds gives another, and that a failure makes the link usable at once. It should also cover the failure followed by a second tap, checking that the new pause lasts its full length. `AccountJobsTest` and `RegistrationJobsTest` both open this screen. If either of them taps the link twice in a row, it would have to advance the main looper between the taps, which still has to be checked.

@@ -67,7 +67,11 @@
         viewModel.events
             .observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is SmsCodeResult.Failure -> ErrorDialogFragment.newInstance(event.error).showIfResumed()
+                    is SmsCodeResult.Failure -> {
+                        // After an error the user may ask for a new code without waiting.
+                        setSendAgainActive(true)
+                        ErrorDialogFragment.newInstance(event.error).showIfResumed()
+                    }
                     is SmsCodeResult.Idle -> viewModel.onResend()
                 }
             }
@@ -141,6 +145,10 @@
                 FontStyle.HELVETICA_BOLD,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        if (binding?.sendAgain?.isEnabled == false) return
+                        // The pause starts first, so that a failure reported during onConfirm can
+                        // still end it.
+                        pauseSendAgain()
                         // The send-again link calls onConfirm, which in AccountActivationViewModel
                         // asks for a new SMS.
                         viewModel.onConfirm()
@@ -149,5 +157,27 @@
             .text
     }
 
-    companion object
+    private val resumeSendAgain = Runnable { setSendAgainActive(true) }
+
+    private fun pauseSendAgain() {
+        setSendAgainActive(false)
+        binding?.sendAgain?.postDelayed(resumeSendAgain, SEND_AGAIN_PAUSE_MS)
+    }
+
+    /**
+     * Switches the send-again link on or off and drops any pending resume, so that an old timer
+     * never cuts a later pause short.
+     */
+    private fun setSendAgainActive(active: Boolean) {
+        binding?.sendAgain?.apply {
+            removeCallbacks(resumeSendAgain)
+            isEnabled = active
+            alpha = if (active) 1f else SEND_AGAIN_PAUSED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val SEND_AGAIN_PAUSE_MS = 30_000L
+        private const val SEND_AGAIN_PAUSED_ALPHA = 0.5f
+    }
 }
